Dragging the sphere with more than one finger on the screen makes the view jump. Movement is always measured from whichever finger the event lists first. So if the finger that started the drag lifts while another stays down, or a new finger takes its slot, the next movement is measured from one finger's last point to a different finger's position. That distance becomes a sudden rotation of many degrees. Rotation should follow the finger that started the drag. When that finger lifts, it should continue smoothly from a finger still on the screen.

Today `onDown` stores the touch position in `lastTouch`. Each `onScroll` reads `e2.getX()` and `e2.getY()`, subtracts `lastTouch`, divides by `speed`, and turns the result into yaw and pitch changes. The no-argument getters on a `MotionEvent` return pointer index 0. The code assumes index 0 is the same finger for the whole gesture. With one finger that holds, but with two or more it does not.

Take a drag with finger A, pointer id 0, whose last scroll left `lastTouch` at (100, 100). Finger B touches at (500, 300) and gets id 1. While both are down, index 0 is still A, so nothing odd happens yet. Then A lifts. B is now index 0, and the next scroll measures B's position against A's last point. The x difference is 400 pixels, which at a `speed` of 25 is 16 degrees. The y difference is 200 pixels, or 8 degrees. That whole jump is rotated by `angleXZ` and added to `rotation`, and it lands in one frame. A second variant is worse: if a third finger then touches, it reuses id 0 and takes index 0 back. So the reference flips between two fingers far apart, even though neither of them moved much.

`GestureDetector` keeps calling `onScroll` through all of this. It handles pointer changes for its own focus-point distances, but this class ignores those and does its own bookkeeping with `lastTouch`. So the bookkeeping is what has to become pointer-aware.

One option is to drop `lastTouch` and use the `distanceX`/`distanceY` arguments. Those come from the detector's focus point, which is the average of all fingers. With two fingers down, the view would then turn by half of one finger's movement, and a pinch would rotate it. That is not what someone dragging a sphere expects. It would also leave `lastTouch`, a public field, stale and meaningless. I prefer to keep the existing model of one finger and its last point, and make it explicit which finger that is.

So I track a pointer id. `onDown` only runs for the first finger of a gesture. It records `e.getPointerId(0)` along with the position, and reads the position through index 0 explicitly. In `onScroll` I look that id up with `findPointerIndex` and read the coordinates at that index. This keeps the delta within one physical finger no matter how indices shift as other fingers come and go. The new id lives in a field next to `lastTouch`, public to match the other fields, and non-final. The constructor sets it to `MotionEvent.INVALID_POINTER_ID`.

The handover when the tracked finger lifts has to happen before the detector sees the event, so it belongs in `onTouch`. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the tracked id. If it matches, I switch to another pointer in the same event and reset `lastTouch` to that finger's current coordinates. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when the leaving finger is index 0, and index 0 otherwise, always points at a finger that stays down. `ACTION_POINTER_DOWN` needs nothing: a new finger does not take over, and it cannot move the tracked finger's reading once that reading goes through `findPointerIndex`. The final `ACTION_UP` needs nothing either, because the next gesture starts with `onDown` again.

In the earlier example, once A lifts, the handover makes B the tracked finger and sets `lastTouch` to (500, 300). If B then moves to (510, 300), the next scroll gives 10 / 25 = 0.4 degrees of raw yaw and no pitch. The 16-degree jump is gone. With a single finger nothing changes. The tracked id is that finger's id, `findPointerIndex` returns 0, and the coordinates are the same ones `getX()` and `getY()` gave before. Pitch clamping, the `angleXZ` rotation and the matrix rebuild under the renderer lock are untouched.

There is one defensive case: `findPointerIndex` returning -1 inside `onScroll`. That can happen if the view starts receiving events mid-gesture, so `onDown` never ran, or if an event is dropped. Rather than reading garbage, I adopt the first pointer of the event, re-anchor `lastTouch` to it, and skip rotating for that one event. I still return true, as the existing scroll path does, so the listener goes on reporting the gesture as consumed. The detector's tap detection is unaffected, since `onTouch` still passes every event on unchanged after it updates its own state.

The header comment and the comment on `onTouch` describe the old single-point behaviour, so both need updating to say which finger is followed and what happens when it lifts. A test should pin down a few things. A single-finger drag produces exactly the same `rotation` as before. When the first finger lifts while a second stays down, the next scroll changes `rotation` only by the second finger's own movement. A third finger that reuses the lifted finger's id does not take over tracking.

@@ -1,5 +1,8 @@
 /*
- * Turns touch drags into rotation of a rendered sphere. onDown records the touch point. Each
+ * Turns touch drags into rotation of a rendered sphere. onDown records the touch point and the
+ * finger that made it. Each onScroll follows that same finger, whatever its index in the event, so
+ * other fingers touching or lifting cannot make the view jump. If the followed finger lifts while
+ * another stays down, tracking moves to a remaining finger from its current position. Each
  * onScroll turns the pixel movement since the last point into degrees and rotates that movement by
  * angleXZ. It adds the result to an unbounded yaw in rotation.x and a pitch in rotation.y kept
  * between -45 and 45. It then rebuilds the renderer's rotation matrices under the renderer's lock.
@@ -18,6 +21,11 @@
 public final class SphereTouchController extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, FrameListener {
     public volatile float angleXZ;
     public final PointF lastTouch;
+    /**
+     * Id of the finger whose movement drives the rotation, or MotionEvent.INVALID_POINTER_ID
+     * before the first touch.
+     */
+    public int activePointerId;
     public final GestureDetector mDetector;
     public final SceneRenderer renderer;
     public final PointF rotation;
@@ -28,6 +36,7 @@
 
     public SphereTouchController(Context context, SceneRenderer renderer) {
         this.lastTouch = new PointF();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.rotation = new PointF();
         this.renderer = renderer;
         this.speed = 25.0f;
@@ -44,7 +53,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
-        this.lastTouch.set(e.getX(), e.getY());
+        this.activePointerId = e.getPointerId(0);
+        this.lastTouch.set(e.getX(0), e.getY(0));
         // Returning true keeps GestureDetector tracking the gesture, so the later scroll events
         // arrive.
         return true;
@@ -52,10 +62,20 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float get_yaw = (e2.getX() - this.lastTouch.x) / this.speed;
-        float get_pitch = (e2.getY() - this.lastTouch.y) / this.speed;
+        int index = e2.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event. Follow the first finger from where it is
+            // now and skip this step instead of measuring against another finger's point.
+            this.activePointerId = e2.getPointerId(0);
+            this.lastTouch.set(e2.getX(0), e2.getY(0));
+            return true;
+        }
+        float x = e2.getX(index);
+        float y = e2.getY(index);
+        float get_yaw = (x - this.lastTouch.x) / this.speed;
+        float get_pitch = (y - this.lastTouch.y) / this.speed;
         // Stores the current point so the next scroll measures only the new movement.
-        this.lastTouch.set(e2.getX(), e2.getY());
+        this.lastTouch.set(x, y);
         double angle = this.angleXZ;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
@@ -86,7 +106,18 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        // All touch events go through the detector, which calls back the gesture methods above.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == this.activePointerId) {
+                // The followed finger lifts while others stay down. Continue with another finger
+                // from its current position so the drag does not jump.
+                int newIndex = index == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+                this.lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+            }
+        }
+        // All touch events then go through the detector, which calls back the gesture methods
+        // above.
         return this.mDetector.onTouchEvent(event);
     }
 }
